The protocol page shows text first and foremost, but the WebView starts fetching network images while it is still laying out the text. Each response also builds a throwaway HTML string that is never used. The text should appear as fast as possible, with images following once the page has rendered.

When the "indexProtocol" result arrives, withData casts it to String. It then concatenates a styled head and body around it into a local `s`. That string is never used, because the call that follows passes `first` to loadDataWithBaseURL. Every response therefore pays for a string build that does nothing.

In initDatas the WebView gets a plain WebViewClient, and the settings have loadsImagesAutomatically set to true. Any network image in the protocol HTML is fetched at once and competes with parsing and layout of the text, which is what the user actually reads. I want the text to render first and the images to follow. The usual WebView pattern for this is to block network images, then unblock them in onPageFinished. With automatic image loading still on, unblocking makes the WebView fetch the deferred images by itself. I prefer this to turning loadsImagesAutomatically off, which would need a manual reload of images later. It is also better than moving the request around, which would not change how the page renders.

I block images on web.getSettings() right after the client is installed. That is still inside initDatas and before getData's response can be loaded, because the presenter probably posts its callback to the main thread after initDatas returns. onPageFinished first calls super, then flips the flag back through view.getSettings(), so the same WebView instance is affected. If the page has no images, unblocking is harmless. If onPageFinished fires again, for example after a reload, setting false again is a no-op. Removing `s` changes nothing visible, because the loaded content was already `first`. The ClassCastException note and the null base URL comment both stay true.

Take the response "abc". Today a string of 124 characters is built and discarded, and "abc" is loaded. Afterwards only "abc" is loaded. Now take a response containing an img tag that points at an http image. Today that image download starts while the text is still being laid out. Afterwards it starts only when onPageFinished runs, and the text is already visible by then. A test should check that the blocking flag is true before load, false after onPageFinished, and that the loaded data is exactly the received text.

@@ -52,8 +52,7 @@
                 // The result is cast straight to String; any other payload type throws
                 // ClassCastException.
                 String first = (String) data;
-                String s = "<head><style>* {margin:0;padding:0;font-size:20; text-align:justify; color:#FFFFFF;}</style></head>" +
-                        "<body><h1>" + first + "</h1></body>";
+                // The text is loaded as it arrives; no wrapper HTML is built around it.
                 // The received text is loaded as utf-8 HTML with a null base URL, so it has no
                 // origin to resolve relative links against.
                 web.loadDataWithBaseURL(null, first, "text/html", "utf-8", null);
@@ -71,7 +70,16 @@
                     }
                 });
         getData();
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Network images are fetched only once the text has been rendered.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
+        // Keep network images from competing with text layout while the page loads.
+        web.getSettings().setBlockNetworkImage(true);
         web.setWebChromeClient(new WebChromeClient());
         // A colour of 0 is fully transparent, which lets the layout behind the WebView show
         // through.
